Building a FenriTixEntity from an API sample accepts a negative duration for a video that has a URL and keeps it without complaint, while a null sample fails on a getter call without saying what was being built. Please make both fail with a message that explains the problem. For bad durations it should identify the sample and list every wrong one. A video without a URL may keep any duration, a null sample should still raise NullPointerException, and stored rows must still load. A negative playing time or progress should count as 0, so playback never resumes from an impossible position.

The constructor that takes a SimpleEntity is the point where outside data becomes a row object, and it does no checking at all. It reads each getter and hands the results straight to the primary constructor. Whatever the API sends as a duration, including a number no video can have, ends up in the new entity. Nothing fails at that moment, so the trouble only shows up later, in code that has no idea the sample was bad from the start.

A null sample does fail today, but only because the first getter call inside the this(...) arguments dereferences it. The resulting NullPointerException is about a method call and not about the task being attempted. I want to keep the exception type, since a caller may already catch it, and give it a sentence saying that a FenriTixEntity could not be built because the sample is null.

For durations I consider a negative number wrong only when the video it describes exists. The app already treats an empty device video URL as meaning there is no device video: FenriTixItem sets hasDeviceVideo from exactly that test. A server may well send a filler duration next to a missing URL, and rejecting that would break samples that are fine today. So the check looks at the URL first, treats null and empty alike, and ignores the duration when there is no video.

Take a sample with id 42, title Sunset, video URL clip.mp4 and video duration -1. Under the present lines the constructor returns normally and the entity holds -1. Under the new ones it throws an IllegalArgumentException reading "Cannot use sample 42 (Sunset): negative videoDuration -1". If its guide video also has a URL and a duration of -5, the same message goes on with ", negative guideVideoDuration -5". With an empty video URL and no other fault, the sample is still accepted and the -1 is kept.

I collect the problems before throwing instead of stopping at the first. The three durations come from one source and are likely to go wrong together, so a message that names only one of them would send someone round the same loop up to three times. The id and title come first because the failing sample is probably one of many in a response, and the field names alone would not say which. A null title simply prints as null, which is good enough for a diagnostic.

The check has to run before the primary constructor is called, and Java allows nothing ahead of this(...). A static method that validates the sample and returns it fits there: wrapping the first argument is enough, because arguments are evaluated left to right and every later getter call therefore sees a sample that has already passed. Checking after this(...) would be too late for null, since the arguments would have dereferenced it already.

The tempting alternative is to put the check in the primary constructor, where both routes would share it. I decide against that because Room probably rebuilds stored rows through that constructor, its parameters being the plain column values. A row saved earlier with a bad duration would then make reading the table throw, turning a cosmetic fault into data that cannot be loaded. I leave that constructor unchecked and put a comment on it giving the reason, so that nobody moves the check there later.

That choice means bad durations can still exist in memory, so the playback setters need to cope with their consequences. A progress figure worked out from a negative duration is itself negative, and setPlayingProgress passes it on to the observable that the layout binding reads. setPlayingTime is just as trusting, and there the value outlives the moment: SmartShootItemAdapter reads getPlayingTime().get() into its saved position, so a negative time can become the place where playback is meant to resume.

In the setters I prefer falling back to 0 over throwing. They are probably called repeatedly while a video plays, and an exception there would take down the screen for rows that merely look odd today. Zero is also the value both observables start with, so a view bound to them already knows how to show it. For example, setPlayingTime(-250) currently makes the getter's observable return -250 and will make it return 0, while setPlayingTime(1500) gives 1500 either way.

I put no upper limit on progress. The scale is set by whoever computes it and by the bound view, and nothing in the setter says whether the top is 100 or something else, so a guessed ceiling could cut off valid values. The setters keep writing to the existing observable instead of replacing it, which is what keeps bound views updated. Code that takes the observable from a getter and sets it directly bypasses the floor, so the comment on the fields speaks only of the setters.

The visible effect for callers is that importing a sample with a broken duration can now throw IllegalArgumentException. Code that maps a whole list will probably lose the entire list unless it handles the failure for each sample, and that still has to be checked where the mapping happens. I think the trade is right, because the constructor cannot skip a sample on its own and the message gives its caller what it needs to do so. The header comment also has to say that only this route checks its input.

Tests should pin down the exact message for one bad duration and for several, their order, and the acceptance of a negative duration beside a null or empty URL. A duration of 0 must pass, since only values below zero are refused. A null sample should give a NullPointerException with the new text, and the primary constructor should still take -1 without complaint. For the setters, -1, 0 and a positive number cover the boundary, together with a check that the observable is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Room table row for one shooting sample, with titles, a cover, three video URLs with their
  * durations, camera and stabilizer settings, and a follow timestamp. It is built either from raw
- * values or from a SmartShootSampleEntity.SimpleEntity. The fields marked @Ignore are not stored
+ * values or from a SmartShootSampleEntity.SimpleEntity. Only the second way checks what it is given,
+ * and it throws when the sample cannot be used. The fields marked @Ignore are not stored
  * by Room. They hold playback state as data-binding observables, plus the current frame bitmap, so
  * bound views refresh on each setter call. These fields start again at their initial values in
  * every newly built instance, including one loaded from the database.
@@ -51,7 +52,8 @@
     private long deviceVideoDuration;
 
     // The playback observables are never replaced, only set, so a view bound to the object
-    // returned by a getter keeps receiving updates.
+    // returned by a getter keeps receiving updates. The setters for time and progress turn a
+    // negative number into 0, the initial value.
     @Ignore
     private ObservableInt playingTime = new ObservableInt(0);
     @Ignore
@@ -65,6 +67,9 @@
     @Ignore
     private ObservableInt playingProgress = new ObservableInt(0);
 
+    // Room rebuilds stored rows through this constructor, so it must not reject any value: a throw
+    // here would make a row that was saved with a bad duration impossible to load. Samples from the
+    // API are checked in the SimpleEntity constructor instead.
     public FenriTixEntity(int entityId, int themeId, String title, String guideTitle, String coverURL,
                              String videoURL, long videoDuration, String guideVideoURL, long guideVideoDuration,
                              String deviceVideoURL, long deviceVideoDuration, int camera, int stabilizerMode) {
@@ -172,9 +177,10 @@
     }
 
     // Setting the value on the existing observable notifies its listeners, which rebinding a new
-    // object would not.
+    // object would not. A negative time is no position in a video, and playback could later be
+    // resumed from it, so it counts as the start of the video.
     public void setPlayingTime(int time) {
-        playingTime.set(time);
+        playingTime.set(Math.max(0, time));
     }
 
     // Returns the observable itself, not a boolean, so callers read the state with get() or bind
@@ -195,18 +201,58 @@
         this.isStop.set(isStop);
     }
 
+    // A row with a negative duration can lead to a negative progress, which counts as no progress.
+    // There is no upper limit here, because the scale is up to the caller and the bound view.
     public void setPlayingProgress(int playingProgress) {
-        this.playingProgress.set(playingProgress);
+        this.playingProgress.set(Math.max(0, playingProgress));
     }
 
     public ObservableInt getPlayingProgress() {
         return playingProgress;
     }
 
+    // Returns the given sample if a row can be built from it. All bad durations are collected
+    // first, so that a single message names every one of them.
+    private static SmartShootSampleEntity.SimpleEntity requireUsable(
+            SmartShootSampleEntity.SimpleEntity simpleEntity) {
+        if (simpleEntity == null) {
+            throw new NullPointerException("Cannot build a FenriTixEntity: the sample is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        appendBadDuration(problems, "videoDuration",
+                simpleEntity.getVideoURL(), simpleEntity.getVideoDuration());
+        appendBadDuration(problems, "guideVideoDuration",
+                simpleEntity.getGuideVideoURL(), simpleEntity.getGuideVideoDuration());
+        appendBadDuration(problems, "deviceVideoDuration",
+                simpleEntity.getDeviceVideoURL(), simpleEntity.getDeviceVideoDuration());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot use sample " + simpleEntity.getId()
+                    + " (" + simpleEntity.getTitle() + "): " + problems);
+        }
+        return simpleEntity;
+    }
+
+    // Without a URL there is no video, so its duration has no meaning and any value is accepted.
+    private static void appendBadDuration(StringBuilder problems, String name, String url,
+                                          long duration) {
+        boolean hasVideo = url != null && !url.isEmpty();
+        if (!hasVideo || duration >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append("negative ").append(name).append(' ').append(duration);
+    }
+
     // The sample's topic id is stored as themeId. The device video arguments go before camera and
-    // stabilizerMode to match the primary constructor's parameter order.
+    // stabilizerMode to match the primary constructor's parameter order. The check wraps the first
+    // argument because arguments are evaluated from left to right, so it runs before any value is
+    // read. It throws NullPointerException for a null sample and IllegalArgumentException for a
+    // negative duration of a video that has a URL.
     public FenriTixEntity(SmartShootSampleEntity.SimpleEntity simpleEntity) {
-        this(simpleEntity.getId(), simpleEntity.getTopicId(), simpleEntity.getTitle(), simpleEntity.getGuideTitle(),
+        this(requireUsable(simpleEntity).getId(), simpleEntity.getTopicId(), simpleEntity.getTitle(),
+                simpleEntity.getGuideTitle(),
                 simpleEntity.getCoverURL(), simpleEntity.getVideoURL(), simpleEntity.getVideoDuration(),
                 simpleEntity.getGuideVideoURL(), simpleEntity.getGuideVideoDuration(),
                 simpleEntity.getDeviceVideoURL(), simpleEntity.getDeviceVideoDuration(),simpleEntity.getCamera(),
